A live TV synopsis state keeps the whole now-and-next list, but only the first entry is usable. The others are reachable only by indexing the public list by hand, and there is no way to move the state on once the current program ends. When that happens the presenter has to build a new state itself or fetch the schedule again. The live state should expose the program that follows and the rest of the schedule, and say whether the next program can be played. It should also produce a successor state for the same channel, so the synopsis can roll over without a new fetch.

Today `forLiveTv` takes a channel id and a list of programs. It stores the list as `nowAndNext` and takes its first entry as `tvProgram`, falling back to null when the list is null or empty. Every accessor and check in the class that concerns the schedule then works only with `tvProgram`. `getTvProgram` returns it, and `isAvailable` runs `AvailabilityChecker.checkAvailable` on it alone. Everything after index 0 in `nowAndNext` is stored but never interpreted by the class.

That is a gap in the class's own job. The synopsis for a channel naturally wants to show what comes on next. The activity already reaches into `presenter.state.nowAndNext` directly to build a secondary title, so knowledge of the list's layout is spread outside the state. Nothing in the class says that index 1 is the next program, or that the list may be shorter than two entries.

The bigger gap is time. A live state is a snapshot built when the schedule was fetched. Once the current program ends, `tvProgram` is stale while the following program is still sitting in `nowAndNext`. The only way forward is to call `forLiveTv` again with a list the caller slices itself, or to fetch anew. Since the class already owns the rule "first entry is current", it should also own the rule for stepping to the next one.

I want a small set of members, all keyed to live TV. `isLiveTv` wraps `contentType == PlayerContentType.live_tv`, so the other methods, and callers, have one place that decides whether a schedule applies at all. `getNextProgram` returns the second entry of `nowAndNext`, or null when the state is not live or the list is null or has fewer than two entries. `hasNextProgram` is the null test on that. `getUpcomingPrograms` returns everything after the current entry as an unmodifiable view, and an empty list rather than null when there is nothing. `advanceToNextProgram` returns a fresh live state for the same channel in which the former second entry is current. `isNextAvailable` runs the same availability check as `isAvailable`, but on the next program.

I considered doing the advance by mutating the state. The fields are all final and the class is meant to be a snapshot. The presenter already replaces `state` wholesale whenever content changes, so a method that returns a new state fits how the state is used. The new state is built through `forLiveTv` itself, so the "first entry is current" rule stays in exactly one place, and the advanced state is indistinguishable from one the presenter would have built from the shorter list.

The list handed to the new state is a copy, an `ArrayList` of the sublist from index 1. A `subList` view would tie the new state to the old one's backing list. Any later change to the caller's original list would then show up in both. The view is also not serializable, and this class implements `Serializable` and is probably kept across configuration changes. The copy avoids both problems. `getUpcomingPrograms` can safely return an unmodifiable view of a sublist, because that result is only read and never stored in a state.

Non-live states get neutral answers from the read methods. `getNextProgram` gives null, `hasNextProgram` false, `getUpcomingPrograms` an empty list and `isNextAvailable` false. A recorded, archive or program series state also carries a `tvProgram` but has no `nowAndNext`, so "no next program" is simply true for it. `advanceToNextProgram` is different. Advancing a movie or a recording has no meaning, and returning the same state silently would hide a caller's mistake. So it throws `IllegalStateException`, with the content type in the message. It also throws when there is no next program, with the channel id in the message. Callers are expected to ask `hasNextProgram` first.

The null-entry case needs a decision. If `nowAndNext` is [A, null], then `getNextProgram` returns null, `hasNextProgram` is false and advancing throws. If it advanced anyway, the resulting live state would have a null `tvProgram`, which is exactly how a state with no known schedule looks, and `isAvailable` would then report true for it. Refusing is the safer choice. `getUpcomingPrograms` does not filter, so it returns the entries as stored, [null] in that example. It is a view of the schedule, not a judgement on it, and I note that in its comment.

To show the difference with values, take `forLiveTv(7, [A, B, C])`. Today `getTvProgram` gives A and `getChannelId` gives 7, and B and C can only be reached by indexing the public field. With the new members, `getNextProgram` gives B and `getUpcomingPrograms` gives [B, C]. `advanceToNextProgram` gives a live state with `tvProgram` B, `nowAndNext` [B, C] and channel 7. Advancing that state gives C with [C], where `hasNextProgram` is false and a further advance throws.

A second example is `forMovie(m)`. Today nothing about a next program can be asked. Afterwards `getNextProgram` is null, `getUpcomingPrograms` is empty, `isNextAvailable` is false and `advanceToNextProgram` throws, naming `movie` in the message. `getChannelId` still gives -1, and `isAvailable` still gives true because `tvProgram` is null.

Nothing existing changes behaviour. The factories, the public fields, `getChannelId`, `getRemotePlayer`, `toString` and `isAvailable` keep their code, so every current caller gets what it gets today. That includes the activity's null check on `nowAndNext`, the presenter's assignments from the factories, the cover view's use of `isAvailable`, and the favourite handler's read of `tvShowEpisode`.

Comments need to follow. The class header gains a sentence about live states knowing their following programs. The `nowAndNext` field gets a comment saying it is set only for live TV, that the first entry is current and later ones follow, and that it may be null or empty. The remark in `forLiveTv` mentions that later entries are what advancing steps through. The `isAvailable` comment gains a note that for live TV it judges only the current program and that `isNextAvailable` covers the following one. The imports gain `ArrayList` and `Collections`.

`isNextAvailable` takes the channel manager from `TVUniverseApplication.getInstance()` in the same way `isAvailable` does. It reaches that manager only when a next program exists, so non-live states never touch the application object through it. That matters a little in tests, because a movie state can be checked without an application instance.

A test should pin down several things. It should check the [A, B, C] walk described above, including that the channel id survives each advance. It should check that the advanced state's list is a separate `ArrayList`, so clearing the original list afterwards leaves it intact. It should check that `getUpcomingPrograms` rejects modification and is empty for null, empty and single-entry lists. It should check that [A, null] refuses to advance. Finally, it should check that every non-live factory gives null, false or empty from the read methods and an `IllegalStateException` from the advance.

@@ -3,7 +3,9 @@
  * factory per PlayerContentType, and each fills only the fields that type uses and leaves the rest
  * null. Movie and TV show states carry MovieInfo, and the show state adds a TVShowEpisode. Live,
  * recorded, archive and program series states carry a TvProgram and its channel id. isAvailable
- * and getRemotePlayer consult application-wide managers, not just these fields.
+ * and getRemotePlayer consult application-wide managers, not just these fields, and so does
+ * isNextAvailable. A live TV state also knows the programs that follow the current one and can
+ * produce a successor state in which the next of them has become current.
  */
 package dk.torletro.tvuniverse.player.dockableplayer;
 
@@ -16,6 +18,8 @@
 import dk.torletro.tvuniverse.player.dockableplayer.presenter.SynopsisPresenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AvailabilityChecker;
@@ -28,6 +32,10 @@
 
     public final PlayerContentType contentType;
     public final MovieInfo movieInfo;
+    /**
+     * Only set for live TV. The first entry is the current program and any later entries are taken
+     * to follow it in order. May be null or empty when no schedule was known.
+     */
     public final List<TvProgram> nowAndNext;
     public final TVShowEpisode tvShowEpisode;
     public final TvProgram tvProgram;
@@ -57,7 +65,8 @@
 
     public static SynopsisState forLiveTv(int channelId, List<TvProgram> nowAndNext) {
         // The first entry of nowAndNext counts as the current program. A null or empty list leaves
-        // tvProgram null, but the list is still stored.
+        // tvProgram null, but the list is still stored. Later entries are what
+        // advanceToNextProgram steps through.
         TvProgram tvProgram = (nowAndNext != null && !nowAndNext.isEmpty()) ? nowAndNext
                 .get(0) : null;
         return new SynopsisState(PlayerContentType.live_tv, null, nowAndNext, null, tvProgram,
@@ -85,6 +94,13 @@
         return contentType;
     }
 
+    /**
+     * Whether this state is for live TV and thus may carry a now-and-next schedule.
+     */
+    public final boolean isLiveTv() {
+        return contentType == PlayerContentType.live_tv;
+    }
+
     public final MovieInfo getMovieInfo() {
         return movieInfo;
     }
@@ -95,11 +111,56 @@
 
     public final TvProgram getTvProgram() {
         return tvProgram;
+    }
+
+    /**
+     * Returns the program that follows the current one, or null when this is not a live TV state
+     * or the schedule holds no entry after the current program.
+     */
+    public final TvProgram getNextProgram() {
+        if (!isLiveTv() || nowAndNext == null || nowAndNext.size() < 2) {
+            return null;
+        }
+        return nowAndNext.get(1);
+    }
+
+    public final boolean hasNextProgram() {
+        return getNextProgram() != null;
     }
 
     public final int getChannelId() {
         // Example: a movie state has no channel and returns -1.
         return channelId == null ? -1 : channelId;
+    }
+
+    /**
+     * Returns the programs after the current one, as stored in the schedule. The list is empty,
+     * never null, when there are none, and it cannot be modified.
+     */
+    public final List<TvProgram> getUpcomingPrograms() {
+        if (!isLiveTv() || nowAndNext == null || nowAndNext.size() < 2) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(nowAndNext.subList(1, nowAndNext.size()));
+    }
+
+    /**
+     * Returns a new live TV state for the same channel in which the next program has become the
+     * current one. This state is left unchanged. The remaining schedule is copied, so the new
+     * state shares no list with this one and stays serializable.
+     *
+     * @throws IllegalStateException if this is not a live TV state or there is no next program
+     */
+    public final SynopsisState advanceToNextProgram() {
+        if (!isLiveTv()) {
+            throw new IllegalStateException("Only live TV states can advance, not " + contentType);
+        }
+        if (!hasNextProgram()) {
+            throw new IllegalStateException("No program follows the current one on channel "
+                    + getChannelId());
+        }
+        List<TvProgram> remaining = new ArrayList<TvProgram>(nowAndNext.subList(1, nowAndNext.size()));
+        return forLiveTv(getChannelId(), remaining);
     }
 
     public static SynopsisPresenter.RemotePlayer getRemotePlayer() {
@@ -127,7 +188,8 @@
 
     /**
      * States without a program, such as movies and TV shows, always count as available. Otherwise
-     * AvailabilityChecker decides, using the channel manager.
+     * AvailabilityChecker decides, using the channel manager. For live TV only the current program
+     * is judged; isNextAvailable covers the one after it.
      */
     public final boolean isAvailable() {
         ChannelManager channelManager = TVUniverseApplication.getInstance().channelManager;
@@ -139,4 +201,17 @@
 
         return true;
     }
+
+    /**
+     * Whether the program that follows the current one can be played. False when there is no next
+     * program, which includes every state other than live TV.
+     */
+    public final boolean isNextAvailable() {
+        TvProgram next = getNextProgram();
+        if (next == null) {
+            return false;
+        }
+        ChannelManager channelManager = TVUniverseApplication.getInstance().channelManager;
+        return AvailabilityChecker.checkAvailable(next, channelManager);
+    }
 }
